The connection pool's cleanup pass always tolerates exactly five idle connections before it starts evicting the longest-idle one early. That number is baked into the check and cannot be changed per pool. Callers that want a tighter cap, such as zero to drop idle sockets as soon as they go quiet, or a looser one for bursty traffic, have no way to ask for it. The pool form of the task should accept an idle limit. Today's constructors must keep their current behaviour with five as the default, and a negative limit should be rejected up front.

In the cleanup branch, runOnce walks every connection in pool.connections under that connection's lock. It sorts each one as busy (i2) when pruneAndCountCalls reports calls left, or as idle (i) otherwise, and it tracks the idle connection with the largest nanoTime minus idleAtNanos in longestIdle and j. After the loop there is a single gate: if j is below pool.keepAliveNanos and i is at most 5, nothing is evicted and the method returns how long to wait. Past that gate the longest-idle connection is rechecked under its lock, removed, and its socket closed.

The 5 in that gate is the only thing deciding how many idle connections a pool may hold before one is evicted early, and it is a bare literal. The pool form of the constructor takes only the pool and a name. So every pool that schedules this task gets the same cap, whatever its traffic looks like. That is the gap I want to close. The limit should belong to the task, set when the task is built for a pool, with 5 as the default so nothing changes for anyone who does not ask.

I could try to read a limit from ConnectionPool instead, but I don't want to assume a field that this class has never touched. The task already carries its own configuration in target and kind, and the pool-form constructor is where a caller states intent for the cleanup branch. So I will store the limit on the task as a public final maxIdleConnections next to kind and target. I will also expose the default as a public constant, so callers and tests can refer to it instead of repeating 5.

Constructors come next. The existing ConnectionTask(ConnectionPool, String) delegates to a new three-argument pool constructor, passing the default. The new constructor calls super(str, true) as before, sets kind to 1 and target to the pool, and stores the limit. The general ConnectionTask(String, Object, int) constructor also has to assign the final field. It gets the default, because a caller who builds a kind-1 task through it today gets the 5-connection behaviour and must keep getting it. For kinds 0 and other values the field is simply never read.

Validation matters here, and not only for tidiness. A negative limit would make i <= maxIdleConnections false even when i is 0. The method would then fall past the gate with longestIdle still null and throw a NullPointerException on synchronized (longestIdle). Rejecting negatives in the constructor with an IllegalArgumentException keeps that path unreachable, and it fails at construction time, where the mistake is made, rather than inside a background cleanup run. Zero is allowed and meaningful: it says that no idle connection should be kept at all.

With a non-negative limit, the eviction path still always has a connection to lock. Either i exceeds the limit, which needs at least one idle connection, or j reached keep-alive. j starts at Long.MIN_VALUE and only moves when an idle connection is seen, so with a positive keep-alive, which the pool probably always has, that also needs an idle connection. I will record this in a short comment above synchronized (longestIdle), because that statement now depends on the constructor check.

A worked example shows the current lines and the new ones side by side. Take a keep-alive of 300 s and six idle connections, the longest idle for 100 s. Today j is 100 s, below 300 s, but i is 6 and 6 <= 5 is false. So the longest-idle connection is evicted and runOnce returns 0. Under the new lines with the default limit the result is identical. With a limit of 10, 6 <= 10 holds, so the method returns 300 s minus 100 s, that is 200 s, and nothing is evicted.

A second example: one idle connection idle for 100 s and a limit of 0. Today that returns 200 s. With limit 0 the gate fails because 1 <= 0 is false, so the connection is rechecked and evicted and the method returns 0. If more connections were idle, each pass evicts only one, so the rest go on later passes. I will phrase the constructor's documentation that way rather than promise everything goes at once.

Everything else in the branch stays as it is. The keep-alive comparison, the wait computation (expired minus j when idle connections exist, the full keep-alive when only busy ones do, -1 when there are none), the recheck under the lock, the socket close after the lock is released, and cancelAll on the cleanup queue once the pool is empty all keep their behaviour. The ping branch and the Function0 branch do not look at the new field.

Comments have to follow. The file header describes the cleanup branch as returning a keep-alive-derived value or 0 after an eviction. It should now say when an eviction happens, naming the idle limit and its default of 5. The comment above the gate walks through the no-eviction cases, and it should mention that more idle connections than the limit also force an eviction. The pool constructor's Javadoc should mention the default limit.

For tests, I would pin down four things. A task built with the two-argument pool constructor reports maxIdleConnections equal to the default and still evicts on the sixth idle connection. A task with a larger limit returns the remaining keep-alive time instead of 0 in that six-idle case. A limit of 0 evicts a single idle connection that is well within keep-alive. A negative limit throws IllegalArgumentException from the constructor. It would also be worth one case through the three-argument general constructor with kind 1, to show it keeps the old cap.

I am leaving ConnectionPool itself alone. Whether the pool should also accept and pass on such a limit when it creates its cleanup task is a separate question, and that wiring still has to be checked on the pool's side. This change only makes the task able to carry the limit, without breaking any caller that constructs it today.

@@ -2,7 +2,10 @@
  * Runs one step of queued work chosen by kind. Kind 0 pings an Http2Session through its writer and
  * fails the connection if the write throws IOException. Kind 1 makes one cleanup pass over a
  * ConnectionPool and returns a value derived from the pool's keep-alive time, or 0 after an
- * eviction. Any other kind invokes a stored Function0; that branch and the ping branch return -1.
+ * eviction. An eviction happens when the longest-idle connection has outlived the keep-alive time
+ * or when more connections are idle than the task's idle limit, which is 5 unless the pool form of
+ * the task is given another. Any other kind invokes a stored Function0; that branch and the ping
+ * branch return -1.
  */
 package unnamed;
 
@@ -13,22 +16,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectionTask extends QueuedTask {
+    /** Number of idle connections the cleanup branch tolerates when no limit is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final Object target;
     public final int kind;
+    /**
+     * Largest number of idle connections the cleanup branch keeps before it evicts the
+     * longest-idle one early. Only read when kind is 1.
+     */
+    public final int maxIdleConnections;
 
     /**
-     * Pool form of the task: kind is fixed at 1, so runOnce takes the cleanup branch.
+     * Pool form of the task: kind is fixed at 1, so runOnce takes the cleanup branch. Up to
+     * DEFAULT_MAX_IDLE_CONNECTIONS idle connections are kept.
      */
     public ConnectionTask(ConnectionPool pool, String str) {
+        this(pool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Pool form of the task with its own idle limit. A limit of 0 keeps no idle connection:
+     * each pass evicts one until none remain idle.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public ConnectionTask(ConnectionPool pool, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public ConnectionTask(String str, Object obj, int i) {
         super(str, true);
         this.kind = i;
         this.target = obj;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -83,8 +110,9 @@
                 long expired = pool.keepAliveNanos;
                 // No eviction yet. With keep-alive 300 s and the longest idle 100 s, it returns
                 // the 200 s left; with only busy connections it returns the full keep-alive; with
-                // none at all it returns -1.
-                if (j < expired && i <= 5) {
+                // none at all it returns -1. More idle connections than maxIdleConnections force
+                // an eviction even before the keep-alive time has passed.
+                if (j < expired && i <= this.maxIdleConnections) {
                     if (i > 0) {
                         nsToWait = expired - j;
                     } else if (i2 > 0) {
@@ -96,6 +124,8 @@
                     return nsToWait;
                 }
 
+                // longestIdle is set here: exceeding a non-negative idle limit needs at least one
+                // idle connection, and so does reaching the keep-alive time.
                 synchronized (longestIdle) {
                     // Rechecked under the lock: the connection must still have no calls and an
                     // unchanged idleAtNanos. Otherwise 0 is returned without evicting it.
